The storm, aurora and blood-rain particle routines each work out their particle count with the same "base plus floor of intensity times a factor" arithmetic, written out three times. Tuning or reasoning about particle density means reading three copies. The counts themselves must stay exactly as they are today.

Each spawn routine starts by computing its particle count inline. `spawnStormParticles` uses 1 + floor(intensity × 4), `spawnAuroraParticles` uses 1 + floor(intensity × 3), and `spawnBloodRainParticles` uses 2 + floor(intensity × 6). All three cast and floor the same way and differ only in the base and the factor. That repetition is not the only logic the three routines share in the same form; their position offsets also use randomRange and RANDOM.nextDouble. Their placement and velocity code really differs: different heights, radii, a sine band for the aurora, and per-drop random speed for blood rain. So the count rule is the part worth pulling out.

I want one private helper that takes the minimum count, the visual intensity and the per-intensity factor, and returns minimum + (int) Math.floor(intensity × factor). Each routine then states only its own numbers. I considered folding the whole scatter loop into a shared method with a particle selector and velocity callbacks, but that would bury the per-effect differences behind lambdas. It is a poor trade for three short loops. Changing the counting scheme itself, for example by rounding, would alter particle density, and nobody asked for that.

The values passed in come from the scaled getters, which clamp into 0..1, and they only reach these routines after the intensity exceeds 0.02. So the helper sees the same inputs the inline expressions see today. The floor and int cast stay exactly as they are, so nothing changes for any input. The existing comments above the storm and blood-rain counts still describe the formulas correctly, because the arguments spell out the same base and factor. No caller outside this class depends on these private methods, so nothing else has to change. A test could check the helper at intensity 0, 0.5 and 1 for each of the three argument sets.

Example values are the same before and after. At intensity 0.5 the storm gets 1 + floor(2.0) = 3 particles, the aurora 1 + floor(1.5) = 2 and blood rain 2 + floor(3.0) = 5. At full intensity they get 5, 4 and 8.

@@ -136,7 +136,7 @@
         // Count is 1 + floor(intensity × 4), so 0.5 gives 3 particles and 1.0 gives 5. The wind
         // heading turns 0.012 radians per game tick, one full turn in about 524 ticks, at a speed
         // between 0.15 and 0.4.
-        int count = 1 + (int) Math.floor(visualIntensity * 4D);
+        int count = particleCount(1, visualIntensity, 4D);
         double angle = client.level.getGameTime() * 0.012D;
         double windX = Math.cos(angle) * (0.15D + visualIntensity * 0.25D);
         double windZ = Math.sin(angle) * (0.15D + visualIntensity * 0.25D);
@@ -157,7 +157,7 @@
     }
 
     private static void spawnAuroraParticles(Minecraft client, double visualIntensity) {
-        int count = 1 + (int) Math.floor(visualIntensity * 3D);
+        int count = particleCount(1, visualIntensity, 3D);
         for (int index = 0; index < count; index++) {
             // Offsetting each index by 1.7 radians spreads the particles along a sine band that
             // swings ±18 blocks in z.
@@ -179,7 +179,7 @@
 
     private static void spawnBloodRainParticles(Minecraft client, double visualIntensity) {
         // At least two drops spawn; full intensity gives 2 + 6 = 8.
-        int count = 2 + (int) Math.floor(visualIntensity * 6D);
+        int count = particleCount(2, visualIntensity, 6D);
         for (int index = 0; index < count; index++) {
             double x = client.player.getX() + randomRange(9D);
             double y = client.player.getY() + 5D + RANDOM.nextDouble() * 7D;
@@ -199,6 +199,14 @@
     }
 
     /**
+     * Particles per tick for an effect: the minimum plus the floor of intensity times the
+     * per-intensity factor, so minimum 1 and factor 4 give 3 at intensity 0.5.
+     */
+    private static int particleCount(int minimum, double visualIntensity, double perIntensity) {
+        return minimum + (int) Math.floor(visualIntensity * perIntensity);
+    }
+
+    /**
      * Moves by at most maximumChange toward target without overshooting; for example, current
      * 0.98, target 1 and step 0.035 yields exactly 1.
      */
